The change-fiber route query always sends every LY record in the reply to the next screen. A technician who already knows which fiber core they are working on then has to look through the whole list to find it. Callers should be able to give a core number along with the business number. When they do, only the LY records for that core should be passed on, and a clear message should appear if the reply has none for it. Leading zeros or stray spaces in the core number must not stop a match. Existing callers that give no core number must see no change.

Today doMessage reads SUCCESS and then FLAG. When FLAG is "1" it gathers every CODE value into codeList and builds one CodeLy per LY element, taking DEVID, BM, LX, DZ and XH. If codeLyList is empty it shows the "查无此号" toast and returns. Otherwise it puts functionFlag, flag, grbm, sn, codeList and codeLyList into a Bundle and starts SnActivity. Nothing in the handler narrows the LY list. The only things a caller controls are the activity and the business number, and the constructor stores that number as code.

The gap is that the handler already knows each record's core number, because it reads XH into setXh. It still offers no way to use that number. A route reply for a cable can hold many LY entries. A user who came to check one core gets all of them on the next screen. The narrowing belongs in this class, because this is where the records are built and where the choice to open the screen or show a toast is made.

I plan to add an optional core number to the handler. The existing two-argument constructor stays and delegates to a new three-argument one with null, so current callers compile and behave exactly as before. I found no other file that builds this handler, so the overload is the safest way in. Like code, the new value is never sent to the server. It only changes what is forwarded locally, so no request format is involved.

I keep the parsing loop unchanged and filter afterwards instead of skipping records inside the loop. This keeps two different situations apart. In the first, the reply holds no LY entries at all, which is the existing "查无此号" case, and its text and its early return stay as they are. In the second, the reply has LY entries but none for the requested core. If I filtered inside the loop, that second case would fall into the first toast and tell the user the number does not exist when it does. So after the existing empty check I build a second list, shownLyList. It is the same reference as codeLyList when no core number is set, so the unfiltered path does no extra copying. When a core number is set, it is a new ArrayList holding only the matches. If that list is empty, a separate toast names the core number and the method returns without opening the screen. In both toast cases exp is left untouched, the same as today.

Matching needs some care. XH comes straight from the element text, and a user may type "7" where the server sends "07" or "007", or the reverse. A plain equals would miss these. A small normalizeXh helper trims whitespace and drops leading zeros, keeping at least one character, so "000" becomes "0" rather than an empty string. A null value becomes an empty string. I do not parse the value to an integer. XH comes from the server as text, and I cannot rule out that it sometimes carries non-numeric parts. Integer parsing would then throw inside doMessage or force a catch that hides the real value. String normalisation also accepts something like "A01" and compares it literally after trimming.

A second helper, hasXhFilter, decides whether the filter applies: xh must be non-null and not blank after trimming. A caller that passes "" or "  " therefore gets the old behaviour, not an empty result and a toast. Because of this guard, the normalised wanted value can never be empty when it is compared. A record whose XH is empty therefore never matches by accident.

The Bundle changes in two ways. The codeLyList key now carries shownLyList. Without a filter this is the same list as before, and with one it is the narrowed list. Both are ArrayLists, so the existing Serializable cast and the comment about it stay correct. When a filter is active, the trimmed core number also goes in under "xh", so the next screen can show what the list was narrowed to. SnActivity probably ignores unknown keys, so this cannot break it. Without a filter the key is simply absent, and the Bundle matches today's exactly. codeList is deliberately left alone. The CODE elements are collected across the whole document, separately from the LY records, and I have no basis for tying them to a core.

The file's header comment describes the flow and the Bundle contents, so it must now mention the narrowing, the second toast and the optional core number. Otherwise it would describe a Bundle that no longer matches. The comment above the first empty check still holds, because that decision is still made on the full LY list.

Take a reply with FLAG "1" and three LY entries whose XH values are "01", "02" and "03". Under the present lines, or with the old constructor after the change, all three CodeLy records reach SnActivity and no "xh" key is set. With the new constructor and xh "2", the helper turns "2" into "2" and "02" into "2". Only the second record goes into shownLyList, the Bundle carries a one-element codeLyList, and "xh" is "2". With xh " 5 " none of the three match, so the toast reads "未找到芯号5的纤序,请确认重新输入！" and no activity starts.

Take a second reply with FLAG "1" but no LY elements, and xh "2". The first empty check fires before any filtering, and the user sees the existing "查无此号" toast. That is right, because the reply holds no route at all, not merely no route for that core.

A test should cover these cases. With no core number, or a blank one, the Bundle's codeLyList must hold every parsed record, in document order, and no "xh" key. With a core number, only records whose XH matches after trimming and leading-zero removal may remain, and their relative order must stay the same. A core of "0" must match an XH of "000". A core with no matches must start no activity and leave exp null. A reply with no LY entries must still produce the original toast, whatever core number is given.

@@ -1,8 +1,10 @@
 /*
  * Turns a route-query reply into a list of CODE strings and a list of CodeLy records, then opens
  * SnActivity with them. doMessage checks SUCCESS and then FLAG before reading anything. If the
- * reply holds no LY entries, a toast is shown and nothing else happens. Otherwise the queried
- * number, the optional GRBM value and both lists are sent in the Bundle.
+ * reply holds no LY entries, a toast is shown and nothing else happens. When a core number was
+ * given, the LY list is narrowed to entries whose XH matches it, and a second toast is shown if
+ * none match. Otherwise the queried number, the optional core number, the optional GRBM value
+ * and both lists are sent in the Bundle.
  */
 package com.mividor.phone.handler.changefiber;
 
@@ -34,11 +36,22 @@
 	 */
 	private String functionFlag = "20"; //功能标识
 	private String code;
+	/**
+	 * Optional core number (芯号). When it holds text, only LY entries whose XH matches it are
+	 * passed on; when null or blank, every LY entry is passed on.
+	 */
+	private String xh;
 
 	public QueryChangeFiberRouteActivityHandler(Activity activity, String code) {
+		this(activity, code, null);
+	}
+
+	public QueryChangeFiberRouteActivityHandler(Activity activity, String code, String xh) {
 		super(activity);
 		// Never sent to the server by this class; it is only passed on as "sn" to the next screen.
 		this.code = code;
+		// Likewise never sent to the server; it only narrows the LY list locally.
+		this.xh = xh;
 	}
 	
 	@Override
@@ -109,15 +122,34 @@
             		return;
             	}
             	
+            	// 按芯号过滤纤序：未指定芯号时保留全部LY
+            	List<CodeLy> shownLyList = codeLyList;
+            	if(hasXhFilter()) {
+            		String wantedXh = normalizeXh(xh);
+            		shownLyList = new ArrayList<CodeLy>();
+            		for(CodeLy codeLy : codeLyList) {
+            			if(wantedXh.equals(normalizeXh(codeLy.getXh()))) {
+            				shownLyList.add(codeLy);
+            			}
+            		}
+            		if(shownLyList.size() == 0) {
+            			Toast.makeText(activity, "未找到芯号" + xh.trim() + "的纤序,请确认重新输入！", Toast.LENGTH_SHORT).show();
+            			return;
+            		}
+            	}
+            	
             	//转新面板展示正反/芯号查询
 				Bundle bundle = new Bundle();
 				bundle.putString("functionFlag", functionFlag);
 				bundle.putString("flag", flag);
 				bundle.putString("grbm", grbm); 
 				bundle.putString("sn", code); //传入的业务号码
+				if(hasXhFilter()) {
+					bundle.putString("xh", xh.trim()); //过滤用的芯号
+				}
 				bundle.putSerializable("codeList", (Serializable)codeList);
 				// Both lists are ArrayLists, so the Serializable casts succeed.
-				bundle.putSerializable("codeLyList", (Serializable)codeLyList);
+				bundle.putSerializable("codeLyList", (Serializable)shownLyList);
 				IntentBase intent = new IntentBase(activity, SnActivity.class, bundle, ((ActivityBase)activity).getCfg(), ((ActivityBase)activity).getLoginUser());
 				activity.startActivity(intent);
             } else {
@@ -129,4 +161,27 @@
         }
 	}
 
+	/**
+	 * True when a core number was given to narrow the LY list.
+	 */
+	private boolean hasXhFilter() {
+		return xh != null && xh.trim().length() > 0;
+	}
+
+	/**
+	 * Normalises a core number for comparison: trims it and drops leading zeros, so "007" and
+	 * "7" match. A value made only of zeros becomes "0"; null becomes "".
+	 */
+	private static String normalizeXh(String value) {
+		if(value == null) {
+			return "";
+		}
+		String s = value.trim();
+		int i = 0;
+		while(i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 }
